Reading a WakeLockEvent from a parcel can hang instead of failing. The reader loops over fields until the position reaches the end the object header declared. If handling a field ever leaves the position where that field started, the same header is read again on every pass and the loop never ends. A malformed or truncated parcel can probably lead there, for example one whose declared end lies beyond the data actually present. Such input should fail at once with a clear parse error that says where reading stalled. Well-formed events must decode exactly as they do now.

readFromParcel gets `end` from `zza.validateObjectHeader` and then runs a `do { ... } while (true)` loop. The only exit is the check `parcel.dataPosition() >= end` at the top. Each pass reads a header and switches on its field id. It either reads the value into a local or hands the header to `zza.skipUnknownField`. Nothing in the loop checks that the pass moved the position. After the loop, a single test compares the position with `end` and throws `zza$zza` with "Overread allowed size end=" when they differ.

That final test catches a field that runs past the end, because such a field pushes the position beyond `end` and the top check breaks out. It cannot catch the opposite failure, a pass that leaves the position where it started. In that case the next pass begins at the same position, reads the same header and takes the same branch, so the loop spins forever. Each pass repeats the same work, so the loop never leaves that spot and the overread test is never reached.

On a well-formed parcel this cannot happen. The header read alone should move the position forward, even for a field with a size of zero. The risk lies where there is no data left to read. A parcel read at or past its data size probably returns zeros without moving. Then `readHeader` yields a header of 0, which maps to an unknown field id, and `skipUnknownField` with a recorded size of 0 probably leaves the position unchanged. Whether `validateObjectHeader` already rejects an `end` beyond the data size still has to be checked. Even so, the loop should not depend on every read helper making progress. A stall is cheap to detect here, and it is the one failure the loop structure turns into a hang.

For example, take an object whose header declares end = 200 when the parcel holds only 120 bytes. Suppose the header check lets it through. The fields up to 120 decode normally. From then on, every pass probably reads a header of 0, skips nothing and stays at 120. Today readFromParcel never returns. With the new check, the first stalled pass throws `zza$zza` with "Field 0 did not advance from position 120, end=200, data size=120". Compare a normal event where pid 42 is written under id 14. Every pass moves forward, the loop stops exactly at `end`, and `getPid()` still returns 42.

I record the position before reading each field's header and keep the field id in a local, so the switch and the check use the same value. After the switch, a small private static helper compares the current position with that start. If the position has not moved past the start, the helper throws `zza$zza`. It takes the parcel, as the existing overread throw does, so the error carries the same context. The message names the field id, the stalled position, the declared end and the parcel's data size. Those are the numbers someone needs to tell a truncated parcel from a bad header.

I considered two alternatives. One is to break out of the loop on a stall and let the existing post-loop check fire. That check would report the stall as "Overread allowed size end=", which is wrong, because nothing was overread. It would also lose the field id and position. The other is to add an upfront comparison of `end` against the data size. That covers only one cause and may repeat what the header check already does, while the progress check covers any field that fails to move. Keeping the check per field also leaves the existing overrun path untouched. A field that runs past `end` still breaks out at the top of the loop and still throws the same "Overread allowed size end=" message, so callers and tests that expect that exception see no difference.

The check can only fire in cases that would otherwise hang. A pass starts only when the position is below `end`. If the position has not advanced after the pass, it is still below `end`, and the next pass would repeat the same work forever. So no input that decodes today starts failing. A position that somehow moved backwards is treated the same way, since the loop could revisit it just as well. The check uses `<=` against the start for that reason.

The comments need adjusting so they stay true. The file's opening description should say that a field which does not move the position stops reading with an error. The loop comment should explain that reaching `end` is the only way out, so each field must move forward. The comment on the post-loop throw said that any mismatch means a field ran beyond the object. It should now add that stalls are already caught inside the loop, which is why that reading still holds. writeToParcel, the field ids, their order and the header framing stay as they are, so the stored format is unaffected.

A test should build a parcel whose reads stall and assert that readFromParcel throws `zza$zza` promptly instead of hanging. It could do that with a declared object size larger than the bytes present, if the header check allows it. A second assertion should confirm that an ordinary round trip still yields the written pid and other fields. The existing case that feeds a malformed parcel should keep getting the overread exception it gets now.

@@ -3,8 +3,10 @@
  * as the Parcelable creator for that type. writeToParcel opens a header, writes thirteen fields
  * with ids 1, 2, 4, 5, 6, 8 and 10 to 16, then closes the header so a reader knows where the
  * object ends. readFromParcel checks that header, reads fields by id into local defaults, and
- * builds the event from them once the end position is reached. createFromParcel and newArray are
- * the untyped Creator entry points and forward to the typed methods.
+ * builds the event from them once the end position is reached. A field that leaves the position
+ * where it started stops reading with an error instead of being read again forever.
+ * createFromParcel and newArray are the untyped Creator entry points and forward to the typed
+ * methods.
  */
 package com.google.android.gms.common.stats;
 
@@ -68,14 +70,18 @@
         String baseName = null;
         float frequency = 0.0F;
         long additionalTime = 0L;
-        // Read fields by id until the declared end; unknown ids are skipped
+        // Read fields by id until the declared end; unknown ids are skipped. Reaching end is the
+        // only way out of this loop, so every field has to move the position forward; one that
+        // does not is reported right after it is handled instead of being read again forever.
         do {
             if (parcel.dataPosition() >= end)
                 break;
+            int fieldStart = parcel.dataPosition();
             // The header holds the field id and its size information, so the same value is passed
             // to each read call and to skipUnknownField.
             int header = zza.readHeader(parcel);
-            switch (zza.getFieldId(header)) {
+            int fieldId = zza.getFieldId(header);
+            switch (fieldId) {
                 // Ids with no case, including 3, 7 and 9, are skipped by their recorded size so
                 // the fields after them still line up.
                 default:
@@ -133,15 +139,31 @@
                     additionalTime = zza.readLong(parcel, header);
                     break;
             }
+            requireProgress(parcel, fieldStart, fieldId, end);
         } while (true);
-        // The loop stops at the first position at or past end, so any mismatch means a field ran
-        // beyond the object; this throws rather than returning an event built from misaligned
-        // data.
+        // The loop stops at the first position at or past end, and a field that stalls throws
+        // inside it, so any mismatch here means a field ran beyond the object; this throws rather
+        // than returning an event built from misaligned data.
         if (parcel.dataPosition() != end)
             throw new zza$zza((new StringBuilder("Overread allowed size end=")).append(end).toString(), parcel);
         else
             return new WakeLockEvent(versionCode, timeMillis, eventType, wakeLockKey, wakeLockType, wakeLockNames,
                     callingPackage, eventDuration, pid, hostPackage, baseName, frequency, additionalTime);
+    }
+
+    /**
+     * Throws when handling one field left the position at or before fieldStart. The header read
+     * alone moves a well-formed parcel forward, so a stall means the position has run out of data
+     * to read; going on from the same position would return the same header and never reach end.
+     */
+    private static void requireProgress(Parcel parcel, int fieldStart, int fieldId, int end) {
+        int position = parcel.dataPosition();
+        if (position > fieldStart)
+            return;
+        throw new zza$zza((new StringBuilder("Field ")).append(fieldId)
+                .append(" did not advance from position ").append(position)
+                .append(", end=").append(end)
+                .append(", data size=").append(parcel.dataSize()).toString(), parcel);
     }
 
     /**
